The map base class can only say whether a numeric zoom is at the house level. A subclass that wants to know whether the camera currently sits at the city or world level has nothing to use. It also has no way to turn a numeric zoom back into a MapZoom, for example to restore or report the level after the user pinches. The wanted outcome is two things. First, a tolerance check that works for any supported level. Second, a way to get the nearest supported level for any zoom value. Both must agree with the values that zooming already uses, and the house check must behave exactly as it does today.

Right now the base class knows three numeric levels: WORLD_ZOOM_FACTOR at 4f, CITY_ZOOM_FACTOR at 13f and HOUSE_ZOOM_FACTOR at 17f. convertZoom maps MapZoom to these values. The only conversion in the other direction is isCurrentZoomHouse, which compares a float against HOUSE_ZOOM_FACTOR plus or minus HOUSE_ZOOM_FACTOR_DELTA_ERROR (0.1f). That check is hard-wired to one level. A subclass that wants the same answer for city, or that wants to know which level a raw camera zoom is closest to, has to copy the constants or repeat the arithmetic. Those constants are private, so copying them means duplicating the numbers. GoogleMap already wraps isCurrentZoomHouse in a public no-argument method, so the pattern of asking "is the camera at level X" clearly exists. It just is not general.

I want two protected helpers on the base class. The first is isCurrentZoom(float, MapZoom), which applies the existing tolerance to whichever level is passed. The second is toMapZoom(float), which returns the supported level closest to a numeric zoom. isCurrentZoomHouse stays, keeps its signature and final modifier, and delegates to the general check with MapZoom.house. That way GoogleMap's call keeps compiling and gets the same result.

First question: where should the level values come from? convertZoom is protected and non-final, so a subclass could in principle override it. isCurrentZoomHouse today ignores any such override, because it reads HOUSE_ZOOM_FACTOR directly. If I built the new checks on top of convertZoom, the house check would silently start following an override, and that is a behaviour change nobody asked for. So I move the if-chain into a private static zoomFactor and have convertZoom simply return zoomFactor(mapZoom). The new helpers read zoomFactor too. convertZoom keeps its exact results, and it keeps its IllegalArgumentException with the "Unsupported zoom: " message for anything else. All the callers in GoogleMap, such as moveCamera and animateCamera with convertZoom(MapZoom.city), see no difference.

The house arithmetic has to stay bit-identical. Today the bounds are HOUSE_ZOOM_FACTOR - HOUSE_ZOOM_FACTOR_DELTA_ERROR and HOUSE_ZOOM_FACTOR + HOUSE_ZOOM_FACTOR_DELTA_ERROR, both computed in float. Under the new code, zoomFactor(MapZoom.house) returns the same HOUSE_ZOOM_FACTOR. The renamed tolerance constant keeps the value 0.1f. So the subtraction and addition operate on identical floats, and the comparisons keep >= and <=. A zoom of 17.05f is house both before and after. A zoom of 16.5f is not house both before and after. I rename the tolerance to ZOOM_FACTOR_DELTA_ERROR because it now applies to every level, and I rewrite its javadoc so it no longer claims to serve only isCurrentZoomHouse.

For isCurrentZoom with city, a zoom of 13.08f gives true, because 12.9 <= 13.08 <= 13.1. A zoom of 13.5f gives false. For world, 3.95f is within 3.9 to 4.1 and counts. Passing null goes through zoomFactor and throws IllegalArgumentException, just as convertZoom(null) does today. I annotate the parameter @NonNull to match the rest of the class, but the runtime behaviour for a stray null is still the explicit exception.

For toMapZoom, I considered rounding against fixed thresholds, but that would put a second copy of the numbers (8.5 and 15) into the code. Instead I keep a private ordered array ZOOM_LEVELS holding world, city and house, and pick the entry with the smallest absolute distance, using Math.abs. Comparing with a strict < while walking from widest to closest means an exact midpoint resolves to the wider level. At 8.5f the distance to world is 4.5 and to city is 4.5, so the answer is world. At 15f the distances to city and house are both 2, so the answer is city. I state this tie rule in the javadoc so a test can pin it.

Non-finite values need care. With NaN every distance is NaN, every < comparison is false, and the loop would quietly return world. That answer is meaningless, so NaN is rejected with the same "Unsupported zoom: " wording convertZoom uses. Infinities are a different trap: +Infinity has an infinite distance to every level, so the strict comparison would also return world, which is the opposite of what anyone expects. I clamp before the loop instead. Anything at or below the first level's value returns world, and anything at or above the last level's value returns house. This covers both infinities and also short-circuits ordinary out-of-range zooms like 2f or 20f. The loop then only runs for values strictly between 4 and 17.

To walk through examples under the new code: toMapZoom(3f) returns world through the lower clamp. toMapZoom(12f) measures 8 to world and 1 to city and returns city. toMapZoom(16.2f) measures 3.2 to city and 0.8 to house and returns house. toMapZoom(Float.POSITIVE_INFINITY) returns house through the upper clamp. Under the present code none of these calls is possible. The only available answer is isCurrentZoomHouse, which for 16.2f simply says false.

Both new methods are protected final, like isCurrentZoomHouse. They are helpers for subclasses, not part of the Map interface, so nothing in the interface or in OsmMap has to change. GoogleMap already has a public isCurrentZoomHouse() with no arguments. The new names differ from it, so there is no overload confusion. The class header comment currently describes convertZoom and the house test as the only zoom helpers, and I update it to mention the general check and the reverse mapping.

A test should pin several things. First, isCurrentZoomHouse returns true at 16.9f and at 17.1f, returns false just outside them, and matches isCurrentZoom(zoom, MapZoom.house) across a sweep of values. Second, isCurrentZoom for city and world honours the same 0.1f band. Third, isCurrentZoom with null throws IllegalArgumentException. Fourth, toMapZoom returns world at 8.5f, city at 15f, house for +Infinity and world for -Infinity. Fifth, toMapZoom rejects NaN. Finally, convertZoom still returns 4f, 13f and 17f for the three levels.

@@ -2,8 +2,9 @@
  * Shared base for map implementations that holds the wrapped MapView, a draggable flag and the
  * list of markers added so far. addMarker hands creation to the subclass's createMarker, records
  * the marker, and gives it back to the settings object when that object is a MarkerOwnerView.
- * convertZoom maps the three MapZoom levels to numeric zoom values, and isCurrentZoomHouse tests a
- * zoom against the house level within a tolerance.
+ * convertZoom maps the three MapZoom levels to numeric zoom values, isCurrentZoom tests a zoom
+ * against any of those levels within a tolerance, with isCurrentZoomHouse as the house shortcut,
+ * and toMapZoom maps a numeric zoom back to the nearest supported level.
  */
 package mobi.prironix.common.map.impl;
 
@@ -26,10 +27,14 @@
     private static final float CITY_ZOOM_FACTOR = 13f;
     private static final float HOUSE_ZOOM_FACTOR = 17f;
     /**
-     * Tolerance used by isCurrentZoomHouse, so a zoom from about 16.9 to 17.1 inclusive counts as
-     * the house level.
+     * Tolerance used by isCurrentZoom and isCurrentZoomHouse, so a zoom within 0.1 of a level's
+     * value on either side counts as that level, for example about 16.9 to 17.1 inclusive for house.
      */
-    private static final float HOUSE_ZOOM_FACTOR_DELTA_ERROR = 0.1f;
+    private static final float ZOOM_FACTOR_DELTA_ERROR = 0.1f;
+    /**
+     * The supported levels from the widest to the closest, in the order toMapZoom compares them.
+     */
+    private static final MapZoom[] ZOOM_LEVELS = {MapZoom.world, MapZoom.city, MapZoom.house};
 
     protected final MapView mapView;
     protected final boolean draggable;
@@ -82,6 +87,10 @@
     protected abstract Marker createMarker(@NonNull MarkerSettings markerSettings);
 
     protected float convertZoom(MapZoom mapZoom) {
+        return zoomFactor(mapZoom);
+    }
+
+    private static float zoomFactor(MapZoom mapZoom) {
         if (mapZoom == MapZoom.world) {
             return WORLD_ZOOM_FACTOR;
         } else if (mapZoom == MapZoom.city) {
@@ -95,8 +104,48 @@
     }
 
     protected final boolean isCurrentZoomHouse(float zoom) {
-        return zoom >= HOUSE_ZOOM_FACTOR - HOUSE_ZOOM_FACTOR_DELTA_ERROR &&
-                zoom <= HOUSE_ZOOM_FACTOR + HOUSE_ZOOM_FACTOR_DELTA_ERROR;
+        return isCurrentZoom(zoom, MapZoom.house);
+    }
+
+    /**
+     * Tells whether the given zoom lies within ZOOM_FACTOR_DELTA_ERROR of the value for mapZoom,
+     * bounds included. Throws IllegalArgumentException for a level convertZoom does not support.
+     */
+    protected final boolean isCurrentZoom(float zoom, @NonNull MapZoom mapZoom) {
+        final float factor = zoomFactor(mapZoom);
+        return zoom >= factor - ZOOM_FACTOR_DELTA_ERROR &&
+                zoom <= factor + ZOOM_FACTOR_DELTA_ERROR;
+    }
+
+    /**
+     * Returns the supported level whose value is closest to the given zoom. Zooms below the widest
+     * level or above the closest one map to that level, and a zoom exactly halfway between two
+     * levels maps to the wider one. NaN has no closest level and is rejected.
+     */
+    @NonNull
+    protected final MapZoom toMapZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Unsupported zoom: " + zoom);
+        }
+
+        final MapZoom widest = ZOOM_LEVELS[0];
+        final MapZoom closest = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+        if (zoom <= zoomFactor(widest)) {
+            return widest;
+        } else if (zoom >= zoomFactor(closest)) {
+            return closest;
+        }
+
+        MapZoom nearest = widest;
+        float nearestDistance = Math.abs(zoom - zoomFactor(widest));
+        for (int i = 1; i < ZOOM_LEVELS.length; i++) {
+            final float distance = Math.abs(zoom - zoomFactor(ZOOM_LEVELS[i]));
+            if (distance < nearestDistance) {
+                nearest = ZOOM_LEVELS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 }
